Holding Shōsen Jutsu at full health keeps draining chakra and heals nothing, so players waste it or must let go and start again whenever they are hurt. Let the hold wait for free at full health, and resume paid healing when health drops.

On each server tick, onTick calls consumeChakra first and only then compares health with max health. The charge therefore does not depend on whether there is anything to heal. A player who tops up and keeps holding pays the full per-tick price for nothing, until chakra runs out and the use is stopped with the chakra_out message.

I want the health comparison to come before the charge, with an early return when health is at or above max. The other obvious choice is to stop the use at full health, as the out-of-chakra branch does. That would save chakra too, but the player would have to start the hold again after every hit, and this is meant to be a hold-to-channel technique. Waiting keeps the hold useful in a fight: the first server tick that finds the player hurt charges and heals as it does today. With that return in place, the later health condition around the heal is redundant, so the heal can follow the charge directly.

Take a cost of 2 chakra per tick and a player at 20 of 20 health. Today 20 held ticks take 40 chakra and restore nothing; afterwards they take none. At 19.8 of 20 with a heal of 0.5, the tick still costs the full 2 and fills the bar in both versions. I leave that last tick at full price, since scaling it would alter the cost of real healing. What changes is the tick after it, which becomes free.

One consequence is noticeable: a player at full health whose chakra is gone is no longer thrown out of the hold at once. The stop and its message come on the first tick that needs healing and cannot be paid for. A test should pin down no charge at full health, charge plus heal just below it, resumption after damage within the same hold, and the stop when hurt without chakra. The descriptions that promise a charge every tick also need to match. MedicalItem only constructs the handler with no arguments, so its registration is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Heals the player while a use is held. onStart only checks the block state, learning and one
- * tick's worth of chakra. onTick then spends chakra and heals on each server tick until chakra
- * runs out or the use is released.
+ * tick's worth of chakra. onTick then spends chakra and heals on each server tick that finds the
+ * player hurt, and waits at no cost at full health, until chakra runs out or the use is released.
  */
 package net.fenvevik.procedures.dojutsu.ability.medical;
 
@@ -15,7 +15,8 @@
 /**
  * Shōsen Jutsu — Mystical Palm healing.
  *
- * Hold-to-channel: consumes chakra every tick and heals the player.
+ * Hold-to-channel: consumes chakra and heals the player on every tick below max health.
+ * At full health the hold waits for free and resumes once the player is hurt.
  * Stops when chakra runs out.
  */
 public class ShosenJutsu extends AbstractJutsuHandler {
@@ -51,8 +52,11 @@
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
         if (level.f_46443_) return;
 
-        // Chakra is charged every tick even at full health, because this step comes before the
-        // health check.
+        // Nothing to heal at full health: keep the hold active without charging, so that healing
+        // resumes by itself on the first tick that finds the player hurt.
+        if (player.m_21223_() >= player.m_21233_()) return;
+
+        // Every healing tick costs the full amount, even the last one before max health.
         if (!consumeChakra(player, CHAKRA_PER_TICK())) {
             // Out of chakra — stop channeling
             player.m_21253_();
@@ -60,11 +64,9 @@
             return;
         }
 
-        // Heal a fixed amount per tick while below max health
-        if (player.m_21223_() < player.m_21233_()) {
-            // With HEAL_PER_TICK at 0.5, 20 ticks restore 10 health points, which is five hearts.
-            player.m_5634_(HEAL_PER_TICK());
-        }
+        // Heal a fixed amount per paid tick.
+        // With HEAL_PER_TICK at 0.5, 20 ticks restore 10 health points, which is five hearts.
+        player.m_5634_(HEAL_PER_TICK());
     }
 
     @Override
